Five status groups in Const (TMoneyStatus, PaymentStatus, PaygateStatus, WithdrawStatus and ReferralStatus) number the same states differently. The code 3, for example, is a success in one group and a failure in another. Any screen that only needs to know how a request stands must repeat each group's numbering, which is easy to get wrong. Each group should be able to tell, for a received code, whether it is still pending, succeeded, ended without success, or is not one of that group's codes. The answer should have the same form for all five groups, and the existing constants must keep their names and values.

Const gives each of these five kinds of status its own nested object with plain Int codes, and the numbering differs from object to object. PaymentStatus has PENDING as 2, COMPLETED as 3 and CANCELLED as 9. WithdrawStatus has IN_PROGRESS as 1, SUCCESS as 2 and FAILED as 3. ReferralStatus has PENDING as 1, SUCCESS as 2 and CANCELLED as 3. The header comment already warns that numbers repeat across groups, so a bare value only has meaning next to its own group.

What is missing is a way to ask the question that most display code probably has: is this finished, and did it work? Today the constants name individual codes and nothing more. A caller has to know which names exist in the group, which of them mean the request is still open, and which of them end it badly. That knowledge belongs beside the codes, because it changes whenever a code is added to the group.

The vocabulary differs as well as the numbers. The good ending is COMPLETED in PaymentStatus and SUCCESS in WithdrawStatus. The bad ending is CANCELLED in PaymentStatus, FAILED in WithdrawStatus and CANCELED in PaygateStatus. An open request is PENDING in one place and IN_PROGRESS in another, while TMoneyStatus has both. Copying a comparison from one screen to another and swapping only the object name therefore does not always compile, and when it does compile it can leave a state out.

I want one small enum, StatusOutcome, with PENDING, SUCCESS, UNSUCCESSFUL and UNKNOWN, and a function outcomeOf in each of the five groups that maps its own codes to that enum. The function takes a plain Int, because the codes are Ints, and returns a type that is the same for all groups. A caller can then write one when over StatusOutcome and reuse it for payments, withdrawals and referrals.

I name the third entry UNSUCCESSFUL and not FAILED on purpose. A cancelled referral or an expired payment has not failed in the technical sense; it has only ended without success. Reusing FAILED would invite someone to show an error text for a request that the user cancelled. A screen that has to tell cancelled from failed still has the group's constants for that, so the enum does not need a separate entry for each.

The clearest example is the code 3. Under the present lines, 3 equals TMoneyStatus.SUCCESS, PaymentStatus.COMPLETED, WithdrawStatus.FAILED and ReferralStatus.CANCELLED, and the caller has to sort that out by itself. With the new functions, TMoneyStatus.outcomeOf(3) and PaymentStatus.outcomeOf(3) give SUCCESS, while WithdrawStatus.outcomeOf(3) and ReferralStatus.outcomeOf(3) give UNSUCCESSFUL. The number is the same, but the group in the call decides what it means.

The code 2 shows the open states. It is IN_PROGRESS in TMoneyStatus and PENDING in both PaymentStatus and PaygateStatus, so all three functions return PENDING for it. In WithdrawStatus and ReferralStatus, 2 is SUCCESS, and their functions return SUCCESS. This is also why I do not want a single top-level function that takes only an Int: without the group it could not answer for 2 or 3 at all.

Another option is to turn each group into an enum class with its own code property. That would be tidier in isolation, but the members are const Ints today, and code elsewhere uses Const members as plain Ints: MainDrawerActivity, for instance, compares a stored value with Const.OFFLINE. Changing the type of the status members would probably break comparisons of the same kind. Adding functions beside the constants leaves every name, type and value as it is, so nothing that compiles now has to change.

Codes that a group does not define need a deliberate answer. PaymentStatus has no 0, and WithdrawStatus has no 4, so both return UNKNOWN for those inputs. I prefer this to treating an unfamiliar code as pending, because the app would then show a request as open when it may be closed. I also prefer it to throwing, because a server may introduce a new code before the app learns it, and a status label is not worth a crash.

PaygateStatus needs one extra warning. Its SUCCESS is 0, which is also the default of an Int that nobody has set. The function cannot tell a received 0 from a missing one, so it reports SUCCESS for both, exactly as a direct comparison would. I put that in the function's comment, so that a caller checks that a status really arrived before asking. In the same group, PENDING_APPROVAL counts as pending, because the payment is still waiting for a decision, while EXPIRED and CANCELED are both UNSUCCESSFUL.

The header comment also has to change. It says that nothing here has behaviour, and that stops being true once the groups can answer a question. The new wording names outcomeOf as the only behaviour and says that it depends on nothing but its argument. The part about there being no required call order stays correct. The functions keep no state and compare against const members, so they also add nothing to what is built when Const is initialised.

A test should go through every constant of the five groups and pin its outcome, since a wrong mapping would compile without complaint. It should include 3 across TMoneyStatus, PaymentStatus, WithdrawStatus and ReferralStatus, because that is where a swapped group shows at once. It should also check one undefined code per group, such as 1 for TMoneyStatus and 0 for ReferralStatus, and expect UNKNOWN. Finally, it should pin PaygateStatus.outcomeOf(0) as SUCCESS, so that nobody later changes that case by accident while trying to handle a missing status.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared constants in one singleton so other code can name keys, codes, date
  * patterns, notification IDs and request codes instead of repeating literals. Top-level members
- * hold single values, and the nested objects group related Int codes or String keys. Nothing here
- * has behaviour or a required call order. The few val members, such as the PendingIntent flag, the
+ * hold single values, and the nested objects group related Int codes or String keys. The only
+ * behaviour is outcomeOf, which five of the status groups offer to translate their own codes into
+ * the shared StatusOutcome; its result depends on nothing but its argument. There is no required
+ * call order. The few val members, such as the PendingIntent flag, the
  * package-name set, the section list and the server-error range, are built once when their object
  * is first initialised. Numbers repeat across groups, and sometimes within one group, so a bare
  * value only has meaning next to the group it is compared against.
@@ -188,6 +190,33 @@
         const val IN_PROGRESS = 2
         const val SUCCESS = 3
         const val FAILED = 4
+
+        /**
+         * PENDING (0) and IN_PROGRESS (2) both read as pending. A code that is not in this group,
+         * such as 1, gives UNKNOWN.
+         */
+        fun outcomeOf(status: Int): StatusOutcome = when (status) {
+            PENDING, IN_PROGRESS -> StatusOutcome.PENDING
+            SUCCESS -> StatusOutcome.SUCCESS
+            FAILED -> StatusOutcome.UNSUCCESSFUL
+            else -> StatusOutcome.UNKNOWN
+        }
+    }
+
+    /**
+     * The common answer of the outcomeOf functions. The status groups number and name the same
+     * states differently, so code that only needs to know how a request stands can compare against
+     * these entries instead of each group's codes.
+     */
+    enum class StatusOutcome {
+        PENDING,
+        SUCCESS,
+
+        /** Ended without success, whether it failed, was cancelled or expired. */
+        UNSUCCESSFUL,
+
+        /** The code is not one of the group's own codes. */
+        UNKNOWN
     }
 
     /**
@@ -376,6 +405,17 @@
         const val PENDING = 2
         const val COMPLETED = 3
         const val CANCELLED = 9
+
+        /**
+         * COMPLETED is this group's success. A code that is not in this group, such as 0, gives
+         * UNKNOWN.
+         */
+        fun outcomeOf(status: Int): StatusOutcome = when (status) {
+            PENDING -> StatusOutcome.PENDING
+            COMPLETED -> StatusOutcome.SUCCESS
+            CANCELLED -> StatusOutcome.UNSUCCESSFUL
+            else -> StatusOutcome.UNKNOWN
+        }
     }
 
     object CallOptions {
@@ -484,12 +524,34 @@
         const val PENDING = 2
         const val CANCELED = 6
         const val PENDING_APPROVAL = 7
+
+        /**
+         * SUCCESS is 0 here, so pass only a status that was really received: an Int left at its
+         * default of 0 reads as a success.
+         */
+        fun outcomeOf(status: Int): StatusOutcome = when (status) {
+            PENDING, PENDING_APPROVAL -> StatusOutcome.PENDING
+            SUCCESS -> StatusOutcome.SUCCESS
+            EXPIRED, CANCELED -> StatusOutcome.UNSUCCESSFUL
+            else -> StatusOutcome.UNKNOWN
+        }
     }
 
     object WithdrawStatus {
         const val IN_PROGRESS = 1
         const val SUCCESS = 2
         const val FAILED = 3
+
+        /**
+         * IN_PROGRESS is this group's pending state. A code that is not in this group, such as 0,
+         * gives UNKNOWN.
+         */
+        fun outcomeOf(status: Int): StatusOutcome = when (status) {
+            IN_PROGRESS -> StatusOutcome.PENDING
+            SUCCESS -> StatusOutcome.SUCCESS
+            FAILED -> StatusOutcome.UNSUCCESSFUL
+            else -> StatusOutcome.UNKNOWN
+        }
     }
 
     /**
@@ -524,6 +586,17 @@
         const val PENDING = 1
         const val SUCCESS = 2
         const val CANCELLED = 3
+
+        /**
+         * A cancelled referral reads as unsuccessful. A code that is not in this group, such as 0,
+         * gives UNKNOWN.
+         */
+        fun outcomeOf(status: Int): StatusOutcome = when (status) {
+            PENDING -> StatusOutcome.PENDING
+            SUCCESS -> StatusOutcome.SUCCESS
+            CANCELLED -> StatusOutcome.UNSUCCESSFUL
+            else -> StatusOutcome.UNKNOWN
+        }
     }
 
     object RatingType {
